When the face SDK returns no device meta info, verification stops and the caller never hears back, so a waiting screen can hang. Report this as a failure with its own code and a readable device-problem message, and give the next attempt its full retry allowance.

When `metaInfos` is empty, `getTokenAndAudit` logs "metaInfos is null" and returns. Nothing reaches `callback`, and the class comment even records this as a known silent exit. The code in `AuditServiceImpl` hands its callback straight to this class, so whoever started the check probably keeps waiting for an answer that never comes.

I want this exit to call `callback.onFailure` with a code of its own, "-1002", so that a caller can tell a device that yields no meta info from other failures. For the text I take the existing `ali_audit_equipment_problem` string, because the user can read it and it describes the situation, while a raw marker string would not. I read it through `ResourceUtils2`, so the message does not depend on `context`. I pass true as the flag because I treat this as a device problem; what screens do with that flag, and that none of them already gives "-1002" another meaning, still has to be checked. Sending the token request with empty meta info instead would only move the failure to the server.

The retry counter needs care as well. `reAuditTimes` lives on the shared instance, and a retried token request probably comes back through this same method, so a chain can end here with the counter above zero. Once the failure is reported the chain is over, so I set the counter to 0 first. Since the counter is shared, this also clears it for any flow running at the same moment. A null `callback` still has to be tolerated. The failure arrives before `getTokenAndAudit` returns, which callers should be ready for.

With `metaInfos` equal to "" and `reAuditTimes` at 1, the present lines log, return and leave the counter at 1. The new ones call `onFailure("-1002", <equipment problem text>, true)` once and leave it at 0. With non-empty meta info the block is skipped as before. A test should pin down the single failure call, the reset counter, the absence of a token request, and a quiet return when the callback is null. The class comment has to stop listing empty meta info as silent.

@@ -4,8 +4,8 @@
  * the SDK result to a localized outcome and, after a passed scan, reports the result to the server
  * unless told to skip. Control enters at getTokenAndAudit or retryGetTokenAndAudit and then moves
  * through startFaceVerify, handleZimResponse, submitVerifyResult and, for real-name checks,
- * submitAuditResult. Most outcomes end in one AuditCallback call, but a null context or empty meta
- * info returns with no callback at all. The single shared instance keeps the install flag, the
+ * submitAuditResult. Most outcomes, empty meta info among them, end in one AuditCallback call, but
+ * a null context returns with no callback at all. The single shared instance keeps the install flag, the
  * cached meta info and the retry counter across every flow.
  */
 package com.solrino.collect.audit;
@@ -228,9 +228,16 @@
         } else {
             installed = true;
         }
-        // Without meta info the flow stops with no token request and no callback.
+        // Without meta info no token can be requested, so the flow fails at once with code -1002,
+        // the equipment-problem text and flag true.
         if (TextUtils.isEmpty(metaInfos)) {
             Logger2.log(tag, "metaInfos is null");
+            // A retry can end here too, so the counter is reset before reporting and the next flow
+            // starts with the full retry allowance.
+            reAuditTimes = 0;
+            if (callback != null) {
+                callback.onFailure("-1002", ResourceUtils2.getString(AppResources.StringRes.ali_audit_equipment_problem), true);
+            }
             return;
         }
         Logger2.log(tag, "realGetTokenAndAudit reAuditTimes=" + reAuditTimes);
